The game screen is given the wrong size when its surface appears or changes. In portrait, the first resize runs with a width and height of 0, and if the view has not been laid out when the surface is created, the loop never becomes ready and nothing is drawn. Later size changes to an existing surface, in either orientation, never reach the screen's resize. The screen should always receive the real surface size before it is resized, and be resized again whenever that size changes, so that layout and drawing match the surface.

The size handling is split between `surfaceCreated` and `surfaceChanged`, and neither uses the size the surface reports. `surfaceCreated` first copies `oldWidth` and `oldHeight` into `screen.width` and `screen.height`, then reads `getWidth()` and `getHeight()` into those fields and clears `surfaceReady`. So the screen gets whatever size was stored on the previous call, and on the first surface that is the field default of 0.

`surfaceChanged` then branches on orientation. In landscape it writes the old size into the screen and immediately overwrites it with `getWidth()` and `getHeight()`, so the first pair of assignments does nothing. It then resizes only if `surfaceReady` is false. In portrait it never touches the screen's size at all. It only checks `oldWidth == 0.0F || surfaceReady` and otherwise sets `surfaceReady` and calls `screen.resize()`.

Take the first surface in portrait, on a view laid out at 720 by 1280. `surfaceCreated` sets the screen to 0 by 0, then stores 720 and 1280 in `oldWidth` and `oldHeight`. `surfaceChanged(holder, format, 720, 1280)` sees a non-zero `oldWidth`, marks the view ready, and calls `resize()` while the screen still holds 0 by 0. Every portrait session starts with a resize against an empty size. It only picks up a real size if the surface is recreated later, and even then it gets the size from the previous surface.

The portrait path has a second failure. If the surface is created before layout, `getWidth()` returns 0, so `oldWidth` stays 0. Nothing in the portrait branch ever updates `oldWidth`, so `surfaceChanged` returns early every time until the surface is recreated. `surfaceReady` stays false, and frame drawing is probably skipped the whole time.

The third problem affects both orientations. Once `surfaceReady` is true, a later `surfaceChanged` on the same surface with a different size never calls `resize()`. In landscape the new size is copied into the screen but the screen is not told about it. In portrait the new size is not recorded at all. For example, a surface that goes from 1280 by 720 to 1280 by 600 keeps its old layout.

The root cause is that the code takes the size from the view instead of from the callback. `surfaceChanged` is handed `width` and `height` for the surface itself, and those are the figures a drawing loop needs. They hold in any orientation and arrive after the surface has a size. The orientation split adds nothing, because both branches want the same thing: give the screen the current size and resize when that is new.

So I will rewrite `surfaceChanged` around its parameters. It still sets the format to `PixelFormat.TRANSPARENT` on every call, as both branches do now. If either dimension is 0 or less, it clears `surfaceReady` and returns, because there is nothing to draw on. Otherwise it compares the reported size with `oldWidth` and `oldHeight`, stores the new values there, and copies them into `screen.width` and `screen.height`. It then calls `resize()` if the view is not yet ready or the size has changed. `surfaceReady` becomes true at that point.

`surfaceCreated` shrinks to clearing `surfaceReady` under the lock. That clear is what forces a resize for every new surface, even one with the same size as the last, which guarantees at least one resize per surface lifetime. The surface has no known size at creation, so pushing any size there only spreads stale values. The try and catch existed to swallow a missing `screen`. With no screen access left in the method it would guard nothing, so it goes. A missing screen now fails in `surfaceChanged`, as it already could in the landscape branch.

I considered keeping the orientation branches and just filling in the missing assignments in portrait. That would keep two near-identical paths that can drift apart again. It would also keep `getWidth()`, which can be 0 or lag the surface while a layout pass is pending. Another option was to override `onSizeChanged` and track the view size there. The surface and the view are not guaranteed to agree at that moment, and that still leaves the resize decision in a separate callback. Deciding everything in `surfaceChanged` from its own arguments is the simplest correct source.

With the branches gone, `Configuration` and the `getResources().getConfiguration()` call are no longer used, so the import goes. `oldWidth` and `oldHeight` keep their names and types because they are public. Their meaning narrows to the last surface size handed to the screen, and I will say so next to the declaration. `frameAccumulator` stays on the same line; the frame loop writes it.

`surfaceChanged` now does its work inside `synchronized (this)`, as `surfaceCreated` and `surfaceDestroyed` already do for `surfaceReady`. The size fields and the ready flag then change together. The frame task probably reads `surfaceReady` on the timer thread, and it should not see the flag set before the screen has its new size. `resize()` runs inside the lock for the same reason. `surfaceDestroyed` keeps clearing the flag and keeps `oldWidth` and `oldHeight`; its comment gains a line saying the next surface is resized anyway. The header comment, which says the callbacks copy the view's size, must be corrected to describe the reported surface size and the resize-on-change rule.

Under the new code, the portrait example goes like this. `surfaceCreated` only clears the flag. `surfaceChanged(holder, format, 720, 1280)` stores 720 and 1280, copies them into the screen, sees the view is not ready, and calls `resize()` with the screen at 720 by 1280. In the shrink example, 1280 by 720 then 1280 by 600 on the same surface, the second call finds the height differs. It stores 600 and calls `resize()` again. A repeated call with the same size, such as one set off by the format call, finds nothing changed and returns without a second resize.

A test should drive the callbacks with a stub screen that counts `resize()` calls and records width and height at each call. It should pin five cases. The first resize sees the reported size in portrait and in landscape. A zero-sized `surfaceChanged` leaves the view unready and does not resize. A repeated call with an unchanged size does not resize again. A size change on a live surface resizes once with the new values. A destroy-create-change cycle at the same size resizes once more.

@@ -2,8 +2,9 @@
  * Abstract SurfaceView that runs a Screen on a java.util.Timer and feeds it touch input. start
  * schedules a FrameTask every frameDelay ms. stop and finish cancel it, and finish also ends the
  * screen and posts a DispatchTask to the parent. The surface callbacks set surfaceReady, which
- * gates each frame, and copy the view's size into screen, so screen must be assigned before they
- * run. Touches go into a DrawingDao, tagged 0 for down, 1 for up or cancel, and 2 for move.
+ * gates each frame. surfaceChanged copies the surface size it is given into screen and calls
+ * resize for every new surface and whenever that size changes, so screen must be assigned before
+ * it runs. Touches go into a DrawingDao, tagged 0 for down, 1 for up or cancel, and 2 for move.
  */
 package app.view;
 
@@ -14,7 +15,6 @@
 import app.progress.DrawingDao;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,6 +44,10 @@
     public long getAll_time_set() { return all_time_set; }
     public Screen screen;
     public boolean surfaceReady;
+    /**
+     * oldWidth and oldHeight hold the last surface size handed to screen; 0 until a surface with a
+     * real size has been reported.
+     */
     public float oldWidth, oldHeight, frameAccumulator;
     public int frameDelay;
     public long lastNanos;
@@ -141,46 +145,37 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        Configuration configuration = getResources().getConfiguration();
-        // In landscape, the current view size is stored and given to the screen. resize runs only
-        // while surfaceReady is still false, so once per surface lifetime.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        synchronized (this) {
+            // width and height are the real size of the surface, in every orientation. The view's
+            // getWidth and getHeight can still be 0 or stale at this point, so they are not used.
+            if (width <= 0 || height <= 0) {
+                // An empty surface cannot be drawn on, so frames wait for a real size.
+                surfaceReady = false;
+                return;
+            }
+            boolean sizeChanged = width != oldWidth || height != oldHeight;
+            oldWidth = width;
+            oldHeight = height;
             screen.width = oldWidth;
             screen.height = oldHeight;
-            oldWidth = getWidth();
-            oldHeight = getHeight();
-            screen.width = oldWidth;
-            screen.height = oldHeight;
-            surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-            if (surfaceReady) {
+            // resize runs once for every new surface, since surfaceCreated clears surfaceReady, and
+            // again whenever the size of the current surface changes.
+            if (surfaceReady && !sizeChanged) {
                 return;
             }
-        } else {
-            surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
-            // In portrait, readiness waits until a size has been recorded, that is, until oldWidth
-            // is non-zero.
-            if (oldWidth == 0.0F || surfaceReady) {
-                return;
-            }
+            surfaceReady = true;
+            screen.resize();
         }
-        surfaceReady = true;
-        screen.resize();
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         synchronized (this) {
-            try {
-                // Pushes the previously stored size to the screen, records the current size, and
-                // clears readiness so that the next surfaceChanged resizes. Exceptions, such as a
-                // missing screen, are swallowed.
-                screen.width = oldWidth;
-                screen.height = oldHeight;
-                oldWidth = (float) getWidth();
-                oldHeight = (float) getHeight();
-                surfaceReady = false;
-            } catch (Exception ignored) {
-            }
+            // The size of a new surface is only known in surfaceChanged, so only readiness is
+            // cleared here. That makes the next surfaceChanged hand the size to the screen and
+            // resize it, even if the size matches the previous surface.
+            surfaceReady = false;
         }
     }
 
@@ -188,7 +183,8 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         synchronized (this) {
-            // FrameTask checks this flag and skips frames while it is false.
+            // FrameTask checks this flag and skips frames while it is false. oldWidth and oldHeight
+            // are kept; the next surface is resized anyway because readiness is cleared.
             surfaceReady = false;
         }
     }
